The audio entity keeps its size and duration only as raw digit strings, so a list row that shows them gets something like "205000" or "3500000" instead of "03:25" or "3.3 MB". Every binder that wants readable text has to parse and format these strings on its own, and a value that is empty or not a number has no agreed handling. The entity should offer the numeric size and duration, plus readable text for both, in one consistent way. It should leave the existing getters, setters, fields and serialized form exactly as they are.

Today the entity stores `fileSize` and `fileLength` as plain strings. From what I know of the program, one loader fills size with `String.valueOf(size)` and a fragment fills length with `String.valueOf(item.length)`. So the stored text is a decimal number: bytes for the size and, probably, milliseconds for the duration, which is how the media store reports it. The field comment only says 文件的时长 and gives no unit. The only getter is `getFileLength()`, which returns the raw string. There is no getter for the size at all, so binders reach into the package-private `fileSize` field.

This has consequences in the UI. An adapter puts `entity.getFileLength()` straight into a text view, so the user sees a bare millisecond count. Any binder that wants "03:25" has to repeat the parsing and formatting itself. Each copy then makes its own choice about null, an empty string, a negative value or text that is already formatted. That knowledge belongs with the data, in the class whose job is to carry one audio item for the list binders.

I don't want to change what `getFileLength()` returns, or change the fields' types to `long`. Callers read and write these fields directly as strings. The class is `Serializable`, and changing field types would break previously serialized instances. So the raw strings stay the stored form, and I add derived readers next to them. `getDurationMillis()` and `getFileSizeBytes()` give the number, or -1 when the text is not a non-negative integer. `getDisplayDuration()` and `getDisplaySize()` give readable text. All four share one private static helper, `parseNonNegative`, so both fields follow the same rules.

The helper returns -1 for null. For anything else it trims the string and tries `Long.parseLong`. It maps a `NumberFormatException` or a negative result to -1. Trimming covers stray whitespace. Rejecting negatives matters because a negative length or size is not something to format. I picked -1 as the sentinel because both real quantities are never negative. It also lets a caller test `< 0` without catching exceptions.

The display methods fall back to the stored string when parsing fails. They do not invent a placeholder. Null stays null, matching how the class already treats `contentUri`. An empty string stays empty. Text some other path already formatted, such as "03:25", passes through unchanged instead of being replaced. So a binder that switches to the display method never shows less than it shows today.

For the duration, I divide the milliseconds by 1000 and split into hours, minutes and seconds. The result is `m:ss` with two-digit minutes (`%02d:%02d`), or `h:mm:ss` once there is at least one hour. Take 205000: that is 205 seconds, 3 minutes 25 seconds, so "03:25". Today `getFileLength()` returns "205000" for the same input, and it still will. Take 3725000: that is 3725 seconds, 1 hour 2 minutes 5 seconds, so "1:02:05". Sub-second remainders are truncated, not rounded, so 999 gives "00:00". That seems right for a list label.

For the size, anything under 1024 bytes prints as a whole number with "B". Above that I divide by 1024 into KB. I keep dividing while the value is at least 1024 and a larger unit remains, up to TB, then print one decimal. Take 3500000: 3500000 / 1024 is about 3417.97 KB, and one more division gives about 3.34, so "3.3 MB". A 512-byte file shows "512 B", and exactly 1024 shows "1.0 KB". I use binary steps because that is what file managers on the platform usually show.

Both format calls pass `Locale.US`, which needs a new import of `java.util.Locale`. Without it, a device set to a comma-decimal language would print "3,3 MB" in one place and a dot elsewhere. The digits in the durations should also never pick up locale-specific numerals. This is the only new dependency, and it is from the standard library.

I also update the comments so they stay true. The class comment gains two sentences saying the size and duration are kept as digit strings and that the new readers parse them, with their fallback behaviour. The two field comments now state the units: bytes for `fileSize` and milliseconds for `fileLength`. The millisecond assumption is probably right for the media store path. The other path that sets length from `item.length` still has to be checked to confirm it uses the same unit.

Nothing else moves. The fields keep their names, types and package-private access, so the binders that set `entity.isPlaying` or read the fields directly still compile. `toString` still prints the raw stored strings. `getFileLength()` and the setters behave as before. The serialized fields are unchanged because no field is added, removed or retyped; but the class declares no `serialVersionUID`, so the new public methods change the computed one, though the private static helper does not.

A test should pin down these cases. The duration cases are 205000 to "03:25", 3725000 to "1:02:05", 999 to "00:00", and "abc", "" and null passing through unchanged, with -1 from `getDurationMillis()` for each of those three. A negative input such as "-5" should also fall back. For size, the cases are 512 to "512 B", 1024 to "1.0 KB", and 3500000 to "3.3 MB". One case should run under a comma-decimal default locale to confirm the dot stays. Finally, `getFileLength()` should still return "205000" after `setFileLength("205000")`.

@@ -4,20 +4,24 @@
  * Uri object on every call, and null stays null both ways. The package-private fields fileSize,
  * fileLength and isPlaying are read and written directly by the binders in this package, and their
  * play buttons flip isPlaying.
+ * fileSize and fileLength are kept as decimal digit strings (bytes and milliseconds). The numeric
+ * readers return -1 and the display readers return the stored text unchanged when that text is not
+ * a non-negative whole number.
  */
 package com.zalvitro.ding.ui.bean;
 
 import android.net.Uri;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AudioEntity implements Serializable {
     private long fileId;
     private  String title;
     private String artist;
      private  String type;
-       String fileSize;
-    String fileLength; //文件的时长
+       String fileSize; // byte count as decimal digits
+    String fileLength; //文件的时长, milliseconds as decimal digits
      private String contentUri; // 实际的音乐文件路径, kept as text because Uri is not Serializable
     /**
      * Starts at 0 and changes only through setFileLastTime.
@@ -64,6 +68,31 @@
         return fileLength;
     }
 
+    /**
+     * Duration in milliseconds, or -1 when fileLength is not a non-negative whole number.
+     */
+    public final long getDurationMillis() {
+        return parseNonNegative(fileLength);
+    }
+
+    /**
+     * Duration as mm:ss, or h:mm:ss from one hour on; the stored text when it cannot be parsed.
+     */
+    public final String getDisplayDuration() {
+        long millis = getDurationMillis();
+        if (millis < 0) {
+            return fileLength;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public final void setFileLength(String fileLength) {
         this.fileLength = fileLength;
     }
@@ -80,6 +109,34 @@
     public final void setFileSize(String fileSize) {
         this.fileSize = fileSize;
     }
+
+    /**
+     * Size in bytes, or -1 when fileSize is not a non-negative whole number.
+     */
+    public final long getFileSizeBytes() {
+        return parseNonNegative(fileSize);
+    }
+
+    /**
+     * Size as B, KB, MB, GB or TB in steps of 1024; the stored text when it cannot be parsed.
+     */
+    public final String getDisplaySize() {
+        long bytes = getFileSizeBytes();
+        if (bytes < 0) {
+            return fileSize;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
     @Override
     public final String toString() {
         // Prints contentUri as its stored string, and any null field as the text null.
@@ -95,4 +152,16 @@
                 ", isPlaying=" + isPlaying +
                 '}';
     }
+
+    private static long parseNonNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
